When an asynchronous operation fails, the log is little help. A failure that the generic listener takes leaves no trace at the point of delivery. The messages for a missing finder and a missing generic listener give neither the error code nor the session, and the latter shows the operation only as a number.

Every failure should be traceable from the log, whether or not anyone handles it: which operation, which error code, which session it was raised for, how long it waited for delivery, and whether the finder still holds a session. Known operations should appear by name. What listeners receive must not change.

This runnable carries a failure from the place where it is raised to the listener for that operation. The finder constructs it with itself, a session id, an operation code and an error code, and passes it straight to executeRunnable. By the time run() is called the original call stack is probably gone, so this class is the last place where all four facts are still together. That makes it the right place to write them down.

The present lines hardly do so. In the generic branch, if asynchListener is there, onAsynchError is called and nothing is logged beside it. If the application then swallows the error, the log gives no sign that anything failed. If the listener is missing, the message holds mOp as a bare number and says nothing of mError. The null finder message is poorer still, since it names neither the operation nor the error.

The session is the subtler gap. The constructor takes a sessionId, but the listener is given mOperationSession, which is read when the runnable runs. The comment above that read already says it reflects whatever the finder holds at that moment. If a failure waits in a queue while the finder moves on, the listener sees a session other than the one that failed, and today neither of the messages I am changing would reveal it. Logging the id the failure was raised for, together with the time it waited, gives a reader the means to suspect exactly that.

I want one line just before the switch, not a richer message in each branch. Extending only the complaints about missing listeners would leave handled failures silent, and those are the ones that vanish completely now. Logging after each listener call would repeat the same statement per branch and would lose the record whenever a listener throws. A single line ahead of the dispatch covers every operation code, and any code added later gets it for free. I use warning level, because the operation did fail but the delivery itself has not gone wrong.

The null finder case needs separate treatment, because it returns before the switch is reached. There I append the same description to the existing error message. The original wording stays at the front, so a search for it still matches. The visible caller passes this as the finder, so that path is probably rare, but if it ever happens the message should at least say what was lost.

Take operation code 99, assuming it matches none of the named constants, with error -3, session id 42, a finder that holds a session and a generic listener in place. Under the present lines the generic branch calls onAsynchError and writes nothing. Under the new lines the log first gets "Delivering failure: Operation=99 error=-3 sessionId=42 waited=0ms currentSession=present", assuming it runs within a millisecond, and then the listener is called with the same arguments as before. With a null finder, OP_DIAL, error 7 and session id 42, the old text is "NULL FizzFinder. callback is UNHANDLED"; the new one continues with ": Operation=OP_DIAL error=7 sessionId=42" and the wait.

Names matter because a number sends the reader back to the constants. operationName() returns the constant's name for the five known codes and the plain number for anything else. This also improves the generic complaint: OP_WAITSIGNAL falls back to the generic listener, as the header says, so when that listener is missing too the message now shows OP_WAITSIGNAL where it used to show its number. Unknown codes still print exactly as they do now. I leave the error code out of that message, since the warning written just before it already has it; the price is that someone filtering on error level alone has to widen the filter.

For the wait I take System.nanoTime() when the object is created and subtract when the description is built. The wall clock could jump between the two and yield a negative or absurd figure. Whole milliseconds are enough, and a runnable executed at once simply reports 0ms. The field is final and feeds only the log text, so it cannot influence the dispatch.

I considered printing the current session itself, or comparing its id with mSessionId. That would depend on what FizzFinderSession offers, which I would have to check first, and its string form may be useless or too long. Reporting "none" or "present" is safe for a null reference and answers the first question anyone asks when a listener trips over a missing session. I don't treat none as an error, because it may be quite normal for some operations.

A test should pin down that listeners get the same finder, session, operation and error as before, and that the warning appears exactly once per run with a finder, including when the listener throws. It should check the null finder message for the error code and session id, the none and present variants, and an unknown code printed as a number. The waited figure should only be checked for shape, never for a fixed value. The header comment has to mention the new line as well, because it describes what the class logs.

@@ -3,6 +3,10 @@
  * on the thread chosen by FizzFinder.executeRunnable. The error code is passed on unchanged,
  * together with the finder's current operation session. A missing listener is only logged. The
  * exception is OP_WAITSIGNAL, which falls back to the generic listener.
+ *
+ * Before the dispatch one line is logged for every failure, handled or not, with the operation,
+ * the error code, the id of the session it was raised for and the time it waited to be run.
+ * Without a finder nothing is dispatched, and the same details go into the error line instead.
  */
 package com.bradera.fizzfinder;
 
@@ -15,6 +19,9 @@
     private long mSessionId = 0;
     private int mOp = 0;
     private int mError = 0;
+    // When this failure was handed over, on the System.nanoTime() clock. Only used to log how
+    // long it waited, which hints at whether the finder's session may have changed meanwhile.
+    private final long mCreatedNanos = System.nanoTime();
     
 	public AsyncCallBackErrorRunnable(FizzFinder fizzFinder, long sessionId, int op, int error) {
 		mFizzFinder = fizzFinder;
@@ -28,13 +35,19 @@
 		String TAG = "FizzFinder";
 		if ( mFizzFinder == null )
 		{
-			Log.e(TAG , "NULL FizzFinder. callback is UNHANDLED");
+			Log.e(TAG , "NULL FizzFinder. callback is UNHANDLED: " + describeFailure());
 			return;
 		}
 		
 		// This is read when the runnable runs, so it reflects whichever operation session the
 		// finder holds at that moment.
 		FizzFinderSession operation = mFizzFinder.mOperationSession;  
+
+		// Logged ahead of the dispatch, so that a failure leaves a trace even if its listener
+		// handles it silently or throws. The id logged is that of the session the failure was
+		// raised for; the session given to the listener may be another one by now, or none.
+		Log.w(TAG , "Delivering failure: " + describeFailure()
+				+ " currentSession=" + (operation == null ? "none" : "present"));
 
 		switch (mOp)
 		{
@@ -80,7 +93,7 @@
 			OnGenericAsynchOpListener asynchListener = mFizzFinder.mAsynchOpListener;
 			if ( asynchListener == null )
 			{
-				Log.e(TAG , "Error Operation=" + mOp + " is UNHANDLED");
+				Log.e(TAG , "Error Operation=" + operationName() + " is UNHANDLED");
 				return;
 			}
 			asynchListener.onAsynchError(mFizzFinder, operation, mOp, mError);		
@@ -98,4 +111,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * The failure as it was raised: operation, error code, the id of its session and how long it
+	 * has waited since this runnable was created. For log lines only.
+	 */
+	private String describeFailure() {
+		long waitedMs = (System.nanoTime() - mCreatedNanos) / 1000000L;
+		return "Operation=" + operationName() + " error=" + mError
+				+ " sessionId=" + mSessionId + " waited=" + waitedMs + "ms";
+	}
+
+	/**
+	 * The name of the operation code as the log lines in run() spell it, or the bare number for
+	 * a code that has no case of its own there.
+	 */
+	private String operationName() {
+		switch (mOp)
+		{
+		case FizzFinder.OP_DIAL:
+			return "OP_DIAL";
+		case FizzFinder.OP_ACCEPTCALL:
+			return "OP_ACCEPTCALL";
+		case FizzFinder.OP_ACCEPTDIAL:
+			return "OP_ACCEPTDIAL";
+		case FizzFinder.OP_WAITSIGNAL:
+			return "OP_WAITSIGNAL";
+		case FizzFinder.OP_REQDISCONN:
+			return "OP_REQDISCONN";
+		default:
+			return String.valueOf(mOp);
+		}
+	}
 }
